In the profile photo list, tapping an image can leave two photos highlighted, or crash, when the tracked selected index does not match the photo actually marked selected. After any tap, exactly the tapped photo should be marked, so users can trust the choice shown.

The selection is recorded twice: as the selected flag on each item in profilPhotoList, and as the selectedPosition index. The tap handler trusts only the index. If it is not -1, the handler clears the flag at that index and then flags the tapped row; if it is -1, it clears nothing. Since selectedPosition starts at 0 whatever the flags say, the two can disagree from the first tap. The owner also sets the index from an indexOf lookup, which gives -1 when the item is not found, and in that case any flag still set in the list survives the next tap.

Take three photos with row 1 flagged and selectedPosition still 0, and tap row 2. Today row 0 is cleared, which does nothing useful, row 2 is flagged, and row 1 stays flagged, so two rows are marked. With the new handler row 1 is found by its flag and cleared, and only row 2 ends up marked. Now take a list shrunk to two photos with selectedPosition left at 4: a tap on row 1 currently reads profilPhotoList[4] and throws an IndexOutOfBoundsException, whereas afterwards the index is never used for a lookup and the tap simply selects row 1.

I could check that selectedPosition is in range before writing to it, but that only stops the crash; an index that is valid and wrong would still leave a second photo marked. Deriving the index once at start-up has a similar weakness, because the owner can change it later. The flags are the real state, so clearing every flagged item at tap time fixes both cases and makes the split on -1 unnecessary. The scan is linear, which is probably trivial for a list of profile photos.

Tapping the row that is already selected clears it and flags it again, so it stays selected. selectedPosition is still updated to the tapped row, and onHistoryClick still reports that row. One small difference is that an unflagged row at the old index is no longer redrawn. The comment on selectedPosition demands a valid index before a tap, which stops being true, so it has to change too. Tests should pin down a flag on a row other than selectedPosition, a -1 index with a flag set, an index past the end, and a repeated tap on the same row.

@@ -28,8 +28,8 @@
         null
 
     /**
-     * Index of the row now marked selected, or -1 for none; it starts at 0 and must be -1 or a
-     * valid index before an image tap, since that index is written to.
+     * Index of the row last marked selected, or -1 for none; it starts at 0. An image tap finds
+     * the old selection by the items' own flags, so it overwrites this index without reading it.
      */
     var selectedPosition = 0
 
@@ -96,22 +96,19 @@
             binding.ivAdd.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Example: with selectedPosition 0, a tap on row 2 clears row 0, flags row 2 and
+                // Example: with row 0 flagged, a tap on row 2 clears row 0, flags row 2 and
                 // stores 2; tapping row 2 again clears and resets it, so it stays selected.
-                if (selectedPosition != -1) {
-                    profilPhotoList[selectedPosition].selected = false
+                profilPhotoList.forEachIndexed { index, profile ->
+                    if (!profile.selected) return@forEachIndexed
+                    profile.selected = false
                     // Since only the two-argument onBindViewHolder is overridden, the false
                     // payload is not used and the row is rebound in full.
-                    notifyItemChanged(selectedPosition, false)
+                    notifyItemChanged(index, false)
+                }
 
-                    profilPhotoList[adapterPosition].selected = true
-                    notifyItemChanged(adapterPosition, false)
-                    selectedPosition = adapterPosition
-                } else {
-                    profilPhotoList[adapterPosition].selected = true
-                    notifyItemChanged(adapterPosition, false)
-                    selectedPosition = adapterPosition
-                }
+                profilPhotoList[adapterPosition].selected = true
+                notifyItemChanged(adapterPosition, false)
+                selectedPosition = adapterPosition
                 onRecyclerViewItemClick.onHistoryClick(adapterPosition.toString())
             }
         }
